When the header image of a training tip fails to load, for example because the device is briefly offline, the page keeps showing the error icon and the user cannot load the picture without leaving the tip and opening it again. Let the user tap the failed header image to try again. An image that is still loading or has already loaded should not react to taps.

At present initView makes one call to binding.ivHeader.load with tip.imageUrl, a crossfade, and R.drawable.icon_err as both the placeholder and the error drawable. Nothing in that call reacts to a failure beyond showing the error drawable. When the request fails, icon_err stays in the header and nothing on the page asks Coil to try again. A tip is mostly read once, on whatever connection the phone has at that moment, so a short network drop costs the user the picture for that whole visit.

I want the retry to run exactly the same request as the first attempt, so I am moving the load into a private loadHeader function that initView calls and that the tap calls again. The crossfade and the drawables then cannot differ between the two attempts. Automatic retries are the other obvious route, but they need a delay and a limit, and they would use data without the user asking. A separate retry button would need a layout change, while the header is already the place where the failure appears.

The tap must exist only after a failure, and Coil's request listener reports that. In onError I set a click listener that calls loadHeader. In onStart I remove it, and I also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Doing the reset in onStart rather than once before the load matters because Coil can restart a view's request when the view is reattached. If such a restart succeeds after an earlier failure, the old click listener must not remain on a picture that has loaded.

Take a tip with a valid imageUrl opened while the device is offline. Today the header shows icon_err, and it still shows icon_err after the connection returns and the user taps it. With the new code the failure makes the header clickable, the tap runs loadHeader, and the picture fades in and ignores further taps. If the second attempt fails too, onError sets the click listener again, so the user can keep trying. With a working connection from the start, onError never runs and the header looks and behaves as it does now. An imageUrl that can never load simply fails again on each tap, which is harmless.

One limit remains: the placeholder and the error drawable are the same, so a tap that fails again produces no visible change. A distinct drawable or a hint text would need new resources, so I leave that out. Callers are unaffected, because newInstance still takes just the tip. A test should use an image loader that fails first and succeeds second, then check that ivHeader is clickable after the failure, that performClick starts a second request, and that the view is no longer clickable once the image has loaded.

@@ -50,13 +50,7 @@
         binding.tvTitle.text = tip.title
         binding.tvBody.text = tip.body
 
-        // Coil fades in the loaded image and shows the same drawable both while loading and on
-        // failure.
-        binding.ivHeader.load(tip.imageUrl) {
-            crossfade(true)
-            placeholder(R.drawable.icon_err)
-            error(R.drawable.icon_err)
-        }
+        loadHeader()
     }
 
     override fun getNativeView(): FrameLayout? {
@@ -64,6 +58,28 @@
     }
 
     override fun initData() {
+    }
+
+    // Coil fades in the loaded image and shows the same drawable both while loading and on
+    // failure. After a failure, a tap on the image runs the same request again.
+    private fun loadHeader() {
+        val header = binding.ivHeader
+        header.load(tip.imageUrl) {
+            crossfade(true)
+            placeholder(R.drawable.icon_err)
+            error(R.drawable.icon_err)
+            listener(
+                // Coil may restart a request by itself, so the tap is reset on every start.
+                // Passing null leaves the view clickable, so that flag is cleared as well.
+                onStart = {
+                    header.setOnClickListener(null)
+                    header.isClickable = false
+                },
+                onError = { _, _ ->
+                    header.setOnClickListener { loadHeader() }
+                }
+            )
+        }
     }
 
     companion object {
